The measurements screen only ever asks the server for the first page of a member's records, 20 of them, and gives no way to see anything older. For a long-standing member the early body measurements, often the most useful baseline for comparison, cannot be reached from the app at all. The screen should let the coach load older records on demand. They should appear as further columns next to the ones already shown. A swipe refresh, or an update after adding a measurement, should still start again from the newest page.

Right now get always sends pages 1 and pn 20 to getMemberTiceList, and a successful reply goes to parse. parse clears arrayList and DayArray and rebuilds the whole table from that single dataArray. Its doc comment says so outright: only page 1 is requested, and each reply replaces the table rather than appending to it. Nothing ever asks for a second page. If a member has more than twenty records, the rest are simply unreachable. The request parameters already include a page number, though, so the server side plainly pages. What is missing is on the client.

I want an action that fetches the next page and adds its records to what is already shown. The table has to stay consistent: one date header per column, and arrayList laid out row after row as parse's index scheme expects. The simplest way to keep that true is to keep every record loaded so far in a list, mRecords, and to rebuild the table from that list each time. A page-2 reply would not try to splice new cells into the existing arrayList. Splicing would be painful, because the cell for row r and record i sits at r*n+i. When n grows, every cell after the first row moves.

There is a neat way to reuse parse without touching its sixteen index lines. The filling code reads from a JSONArray named jsonArray and uses jsonArray.length() as n everywhere. So parse now takes the page's dataArray as pageArray and merges it into mRecords. It clears the list first when the page is 1, and appends otherwise. Then it sets jsonArray to new JSONArray(mRecords). From there the existing loop runs unchanged over every loaded record. The org.json collection constructor keeps the JSONObject elements as they are, so optJSONObject(i) hands back the same objects. The alternative, rewriting every arrayList.get(jsonArray.length()*k+i) line to use a new count, would be a large and error-prone change for no gain.

get becomes get(final int page). It sends that page and pn PAGE_SIZE, which is 20, so the first request is identical to today's. It passes the page on to parse. The page must be final because the anonymous callback reads it. onRefresh calls get(1), and so does eventUpdate. A swipe, or the update posted after a measurement is added, therefore still starts over from the newest page. Those reloads now also drop any older pages loaded earlier, and I change the eventUpdate comment to say so. That is the right behaviour for a refresh: a new record shifts the paging on the server, and stale later pages could otherwise overlap with the fresh first page.

The user needs something to press. R.menu.add is a resource and I leave it alone. onCreateOptionsMenu adds one more item in code, with id MENU_MORE and the title "更早记录", matching the Chinese labels the screen already uses. The new onPrepareOptionsMenu shows that item only while mHasMore is true. parse sets mHasMore from the page that just arrived: a page with pageArray.length() >= PAGE_SIZE hints that more may follow, while a short or empty page ends it. parse then calls invalidateOptionsMenu so the item appears or disappears right away. Before the first reply mHasMore is false, so the item starts hidden.

Double taps and overlapping requests need care. If the coach taps twice quickly, page mPage+1 would be requested twice, and the same records would be appended twice. Rather than adding another busy flag with resets in both callbacks, I use the swipe spinner. The MENU_MORE case only fires when mHasMore is true and swipeRefreshLayout.isRefreshing() is false, and it calls setRefreshing(true) before get(mPage + 1). Both the failure and success callbacks already call setRefreshing(false) as their first step. So the spinner is cleared on every outcome, the coach sees that something is loading, and a second tap during the load does nothing. A user-started swipe also shows the spinner, which blocks loading more during a swipe reload.

One race is left: a reload of page 1 from eventUpdate can still overlap a page-N load. Suppose mPage is 2, page 3 is in flight, and a page-1 reload finishes first. mRecords would go back to twenty records, and page 3 would then be appended with page 2 missing. To avoid that, parse drops any reply whose page is greater than 1 and not equal to mPage + 1. It returns before it clears anything, so the table on screen stays intact. The ordinary case, page 2 arriving while mPage is 1, passes the check. A page-1 reply always passes.

Here is a member with 45 records. Today the request carries pages 1 and pn 20. The grid gets 20 columns and arrayList 16×20 = 320 cells, and there the history ends. With the new lines, page 1 gives the same 20 columns and mHasMore true. Tapping the item fetches page 2, mRecords reaches 40, and the grid shows 40 columns and 640 cells, with mHasMore still true. A second tap fetches page 3, which holds 5 records. mRecords reaches 45 and the grid gets 45 columns and 720 cells. Record 44's weight sits at index 44 and its summary at 15*45+44 = 719, the last cell. Because 5 < 20, mHasMore turns false and the item disappears.

Exactly 20 records is the boundary case. Page 1 is full, so the item is offered. Page 2 comes back with an empty dataArray. mRecords stays at 20, mPage becomes 2, and mHasMore becomes false. The table is rebuilt exactly as it was and the item goes away. I accept that one extra round trip; it is the usual cost of inferring the end of a list from a full page.

The failure paths keep their current shape. A failed request or a type false reply leaves mRecords, mPage and mHasMore untouched. The coach can retry the same page through the still-visible item. A reply with no dataArray at all still clears arrayList and DayArray without notifying, exactly as parse does today, because jsonArray stays null. I keep that as is rather than widen the change. The comment above the rendering branch changes to describe the merged records. An empty dataArray on page 1 still gives an empty header and an empty grid. On a later page it rebuilds the same table.

One thing to confirm: GridView only gets setNumColumns(n) here. With up to twenty columns today, the layout presumably already scrolls or sizes the grid to match the 100dp date headers. More columns rely on that same behaviour, and it probably holds. The doc comments on get and parse are corrected to describe paging and merging, because both would otherwise state things that are no longer true. The new fields are documented in the file's existing style.

Callers see no difference in how the screen is started. start keeps its signature, and the job test that calls onRefresh still gets a page-1 load that replaces the table. MeasurementsAddActivity's post still reaches eventUpdate and triggers a fresh first page.

A test should pin down a few things. After page 1 with twenty records and a follow-up page with five, the adapter holds 16×25 cells and the header 25 dates, in arrival order. A short first page hides the older-records item. A swipe after loading page 2 shrinks the table back to the first page. A page-3 reply that arrives after a page-1 reload is ignored.

@@ -41,6 +41,23 @@
 public class MeasurementsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String ARG_ID = "id";
+    /**
+     * Records asked for per request; a reply that fills a whole page suggests older records may
+     * still be waiting on the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the menu item that loads the next, older page of records.
+     */
+    private static final int MENU_MORE = Menu.FIRST + 100;
+    /**
+     * Every record loaded so far, page after page; parse builds the table from this list.
+     */
+    private ArrayList<JSONObject> mRecords = new ArrayList<JSONObject>();
+    /** Last page merged into mRecords. */
+    private int mPage = 1;
+    /** True when the last page came back full, so the older-records action is offered. */
+    private boolean mHasMore = false;
 
     /**
      * The member id goes into the intent; it is read back with a default of 0 both for the fetch
@@ -126,7 +143,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "更早记录");//加载更早的体测
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the last page came back full.
+        MenuItem more = menu.findItem(MENU_MORE);
+        if (more != null) {
+            more.setVisible(mHasMore);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +166,15 @@
                 MeasurementsAddActivity.start(mActivity,getIntent().getIntExtra(ARG_ID, 0));//添加体测
                 isHandle = true;
                 break;
+            case MENU_MORE:
+                // The spinner doubles as the busy flag: both callbacks clear it, and a load that
+                // is still running is not started twice.
+                if (mHasMore && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    get(mPage + 1);//加载更早的体测
+                }
+                isHandle = true;
+                break;
         }
 
         if(!isHandle) {
@@ -149,7 +185,7 @@
     }
     @Override
     public void onRefresh() {
-        get();
+        get(1);
     }
     /**
      * removeAllViews first, so a repeated call does not add the labels twice.
@@ -177,16 +213,16 @@
         }
     }
     /**
-     * Requests only page 1 with pn 20, and a successful reply replaces the whole table rather than
-     * appending to it.
-     */
-    private void get() {
+     * Requests one page of pn PAGE_SIZE records. A successful page 1 replaces everything loaded so
+     * far; a later page is appended after the records already shown, as further columns.
+     */
+    private void get(final int page) {
         mCall = UrlManager.okHttp(mActivity)
                 .path("action/coachjson/member.jsp")
                 .action("getMemberTiceList")
                 .put("member_id", getIntent().getIntExtra(ARG_ID, 0))
-                .put("pages", 1)
-                .put("pn", 20)
+                .put("pages", page)
+                .put("pn", PAGE_SIZE)
                 .get(new OkHttpManager.Callback() {
                         @Override
                         public void failure(OkHttpManager.Result result) {
@@ -215,7 +251,7 @@
                                 // When type is false the server message is shown as a toast and
                                 // the table is left unchanged.
                                 if (jsonObject.optBoolean("type", false)) {
-                                    parse(jsonObject);//解析数据
+                                    parse(jsonObject, page);//解析数据
                                 } else {
                                     LogManager.tS(mActivity, jsonObject.optString("msg"));
                                 }
@@ -224,17 +260,38 @@
                 });
     }
     /**
-     * With n records the grid gets n columns, and arrayList is first filled with 16×n blank cells
-     * so that every index can be set by arrayList.get. The cell for label row r and record i sits
-     * at r*n+i. With n=3, record 1's weight is at 1, its skeletal-muscle value at 3+1=4, and
-     * record 2's summary at 15*3+2=47.
-     */
-    private void parse(JSONObject jsonObject) {
+     * Merges one page of records into mRecords (page 1 starts over) and rebuilds the table from
+     * all of them. With n loaded records the grid gets n columns, and arrayList is first filled
+     * with 16×n blank cells so that every index can be set by arrayList.get. The cell for label
+     * row r and record i sits at r*n+i. With n=3, record 1's weight is at 1, its skeletal-muscle
+     * value at 3+1=4, and record 2's summary at 15*3+2=47.
+     */
+    private void parse(JSONObject jsonObject, int page) {
+        // A later page that does not follow the last one merged (for example one that arrives
+        // after a reload of page 1) would leave a gap, so it is dropped and the table kept.
+        if (page > 1 && page != mPage + 1) {
+            return;
+        }
         arrayList.clear();
         DayArray.clear();
-        JSONArray jsonArray = jsonObject.optJSONArray("dataArray");
-        // An empty dataArray skips the filling but still clears the header and notifies the
-        // adapter with an empty list.
+        JSONArray pageArray = jsonObject.optJSONArray("dataArray");
+        JSONArray jsonArray = null;
+        if (pageArray != null) {
+            if (page <= 1) {
+                mRecords.clear();
+            }
+            for (int k = 0; k < pageArray.length(); k++) {
+                mRecords.add(pageArray.optJSONObject(k));
+            }
+            mPage = page;
+            // Only a full page hints that older records remain; a short or empty one ends it.
+            mHasMore = pageArray.length() >= PAGE_SIZE;
+            invalidateOptionsMenu();
+            // The grid below is filled from every record loaded so far, not from this page alone.
+            jsonArray = new JSONArray(mRecords);
+        }
+        // With nothing loaded the filling is skipped, but the header is still cleared and the
+        // adapter notified with an empty list; an empty later page rebuilds the same table.
         if (jsonArray != null) {//解析dataArray
             if(jsonArray.length() > 0) {
                 gridView.setNumColumns(jsonArray.length());
@@ -350,9 +407,10 @@
 
     @Subscribe
     public void eventUpdate(EventManager.Update update) {
-        // Posts aimed at other classes are ignored; a matching post reloads the first page.
+        // Posts aimed at other classes are ignored; a matching post reloads the first page and
+        // drops any older pages loaded before.
         if (update._toClass.equals(getClass())) {
-            get();
+            get(1);
         }
     }
 }
